Each step of the meter reconnection walkthrough exposes its picture as a plain integer id. Step1 uses a drawable, while Step2 to Step5 use raw resources, and nothing on the step tells the two apart. A screen that must load them differently can only do so by knowing which step it is on, and that breaks silently if a step's asset moves to the other folder. Each step should state which kind of resource its picture is, in a form the compiler can check exhaustively. Existing code that reads the plain id must keep working and get the same ids.

The sealed parent takes `image` as an `Int` annotated with both `@param:RawRes` and `@param:DrawableRes`. Step1 passes `R.drawable.meter_reconnection_walkthrough_step1`, and the other four steps pass ids such as `R.raw.step_two`. The class comment admits the consequence: the `Int` alone does not say which kind it is. The kind is known where each step is declared, since it stands there as `R.drawable` or `R.raw`, but it is lost as soon as the value goes through the constructor.

That loss matters because drawables and raw resources are generally read through different Android calls. A composable that receives a step probably has to decide how to load `image`, and all it can go on is the identity of the step, its number, or the fact that `label` is null. Those happen to line up with the resource kind today, but none of them means it. If Step3 were given a drawable tomorrow, a check written as "everything but Step1 is raw" would still compile and would load the asset the wrong way.

The double annotation also weakens the lint check at the declaration. With both annotations on one parameter, an id of either kind is acceptable for any step, so a mix-up between the two folders has nothing to contradict it. I want the declaration to state the kind explicitly and the annotation to match that statement.

So I replace the constructor parameter with `imageResource`, whose type is a nested sealed interface `ImageResource` with two implementations, `Drawable` and `Raw`. Each one carries a `resId` with only its own annotation. A `when` over `imageResource` is then exhaustive, which suits a class that is itself sealed. Step1 wraps its id in `ImageResource.Drawable`, and Step2 to Step5 wrap theirs in `ImageResource.Raw`.

I considered adding a separate enum or boolean parameter next to `image`. That would be smaller, but the id and its kind would be two independent arguments, and a step could pass a raw id while claiming to be a drawable without lint having any basis to object. Two nullable ids, one per kind, would be worse, because they allow both or neither to be set. Asking `Resources` for the type name at run time would need a context and would compare strings for something already known when the step is written. Wrapping the id keeps the two facts together.

`image` has to stay, since other code may read it as an `Int`. I keep it as a property of the parent with a getter that returns `imageResource.resId`, so there is a single source for the id and the two cannot drift apart. Constructor arguments do change, but the constructor of a sealed class is not open to ordinary callers, and only direct subclasses pass them. The five steps are probably the only ones; a quick search of the package should confirm that before this goes in. References to the objects themselves are unaffected: the view model compares `currentScreen` with `Step5`, and the nav host reads `Step2.route`.

Take Step1 first. At present `Step1.image` yields the id of `meter_reconnection_walkthrough_step1`, and its type is just `Int`. With the new declaration `Step1.image` yields that same id, and `Step1.imageResource` is a `Drawable` holding it. For Step4, `image` is the id of `R.raw.step_four_final` both before and after, while `imageResource` becomes a `Raw`. A renderer that branches on the type therefore takes the drawable path for the first step and the raw path for the fourth, without mentioning either step.

Initialization order deserves a moment's thought, because the steps are objects nested in their own parent. The new types hold only an id and never refer to a step, so constructing a step's `imageResource` does not touch any other step and cannot create a cycle. The class comment must change too, since its explanation of the two annotations would no longer be true. The new comment describes what `imageResource` tells a reader, and a short comment on `image` still warns that the bare number does not reveal the kind.

A unit test should pin down that `Step1.imageResource` is a `Drawable`, that the other four are `Raw`, and that for every step `image` equals the expected `R` constant. That last check guards existing readers of the id. Screens that currently infer the kind from the step can move to `imageResource` separately, because nothing forces them to change at the same time.

@@ -12,24 +12,50 @@
 import pt.edp.solar.core.presentation.ui.res.UiText
 
 /**
- * image holds a drawable id for Step1 and a raw resource id for the other steps, hence both
- * annotations; the Int alone does not say which kind it is.
+ * imageResource says both which resource a step shows and whether it is a drawable or a raw
+ * resource. Code that loads the two kinds differently can branch on it with an exhaustive when
+ * expression instead of checking for particular steps.
  */
 sealed class MeterReconnectionWalkthroughScreen(
     val route: String,
-    @param:RawRes @param:DrawableRes val image: Int,
+    val imageResource: ImageResource,
     val label: UiText?,
     val step: Int,
     val subtitle: UiText,
     val description: UiText
 ) {
     /**
+     * Bare id taken from imageResource, for code that needs only the number. The Int alone does
+     * not say which kind of resource it is.
+     */
+    val image: Int
+        get() = imageResource.resId
+
+    /**
+     * A resource id together with its kind. Each kind is annotated for its own ids only, so lint
+     * can flag a raw id declared as a drawable, and the other way round.
+     */
+    sealed interface ImageResource {
+        val resId: Int
+
+        /**
+         * Id of a resource in the drawable folder.
+         */
+        data class Drawable(@param:DrawableRes override val resId: Int) : ImageResource
+
+        /**
+         * Id of a resource in the raw folder.
+         */
+        data class Raw(@param:RawRes override val resId: Int) : ImageResource
+    }
+
+    /**
      * Step1 is the only step with a non-null label and the only one whose image comes from the
      * drawable folder.
      */
     data object Step1 : MeterReconnectionWalkthroughScreen(
         route = "reconnect_meters_walkthrough_step_1",
-        image = R.drawable.meter_reconnection_walkthrough_step1,
+        imageResource = ImageResource.Drawable(R.drawable.meter_reconnection_walkthrough_step1),
         label = UiText.StringResource(R.string.meter_reconnection_walkthrough_image_label),
         step = 1,
         subtitle = UiText.StringResource(R.string.meter_reconnection_walkthrough_step1_title),
@@ -40,7 +66,7 @@
      */
     data object Step2 : MeterReconnectionWalkthroughScreen(
         route = "reconnect_meters_walkthrough_step_2",
-        image = R.raw.step_two,
+        imageResource = ImageResource.Raw(R.raw.step_two),
         label = null,
         step = 2,
         subtitle = UiText.StringResource(R.string.meter_reconnection_walkthrough_step2_title),
@@ -48,7 +74,7 @@
     )
     data object Step3 : MeterReconnectionWalkthroughScreen(
         route = "reconnect_meters_walkthrough_step_3",
-        image = R.raw.step_three,
+        imageResource = ImageResource.Raw(R.raw.step_three),
         label = null,
         step = 3,
         subtitle = UiText.StringResource(R.string.meter_reconnection_walkthrough_step3_title),
@@ -56,7 +82,7 @@
     )
     data object Step4 : MeterReconnectionWalkthroughScreen(
         route = "reconnect_meters_walkthrough_step_4",
-        image = R.raw.step_four_final,
+        imageResource = ImageResource.Raw(R.raw.step_four_final),
         label = null,
         step = 4,
         subtitle = UiText.StringResource(R.string.meter_reconnection_walkthrough_step4_title),
@@ -67,7 +93,7 @@
      */
     data object Step5 : MeterReconnectionWalkthroughScreen(
         route = "reconnect_meters_walkthrough_step_5",
-        image = R.raw.step_five,
+        imageResource = ImageResource.Raw(R.raw.step_five),
         label = null,
         step = 5,
         subtitle = UiText.StringResource(R.string.meter_reconnection_walkthrough_step5_title),
